Readonly threads switch to the primary database the moment the replica reports even one second of lag. Replicas commonly run a few seconds behind, so readonly work keeps bouncing back onto the primary and the replica sits unused. Operators need a way to configure how much lag is acceptable. The default must keep today's behaviour, and forcing the replica "late" must still push readonly threads to the primary.

Today, getConnectionFromDatasource hands out a replica connection only when dsReadonly exists, secondsBehind is not null, and `secondsBehind > 0` is false. The calling thread must also be flagged readonly. The comment on secondsBehind states the same rule: only zero or less lets readonly threads use the replica. So a replica one second behind gets the same treatment as one stopped for an hour. The threshold is the literal 0 inside the condition, and nothing outside the class can change it. That is the gap. The whole point of the readonly routing is to move read traffic off the primary, yet a small, normal lag disables it.

I want a tolerance, in seconds, that can be set once at startup like the other static settings of this class. The routing test then compares the lag against it instead of against 0. I am not changing the monitor: it still stores the raw lag and still logs "Replication LATE" for any positive value, which is useful information whatever the tolerance. A null lag still means stopped or unknown and never routes to the replica. I also keep the debug message in the late branch, which now fires only when the lag exceeds the tolerance. A per-thread tolerance would be possible, but the lag is a single global value polled by one monitor, so a global setting fits the existing design better.

The awkward interaction is setReplicationLate, which writes 9999 to force readonly threads onto the primary. If someone set a tolerance of 9999 or more, that escape hatch would silently stop working. I name the value as a constant used by setReplicationLate and clamp the tolerance to one less than it. I also treat negative tolerances as zero, because under the `>` comparison a negative bound would send even a lag of zero to the primary. The default stays 0, so existing deployments see no change. I add a getter so the configured value can be inspected. The comments on secondsBehind and on getConnectionFromDatasource describe the zero rule, so both need rewording.

A few examples. With the default tolerance, a lag of 3 gives `3 > 0`, so the thread goes to the primary, exactly as now. With the tolerance set to 5, the same lag gives `3 > 5`, which is false, so a readonly thread gets a replica connection. A lag of 6 still falls back. After setReplicationLate, the lag is 9999. Even with the tolerance requested as 20000, the stored tolerance is 9998, and `9999 > 9998` keeps everyone on the primary.

Tests should pin down four things. The default keeps the zero rule. A lag equal to the tolerance still routes to the replica, since the comparison is strict. Negative and oversized arguments are clamped as described. setReplicationLate wins over any tolerance.

@@ -135,15 +135,45 @@
 	}
 
 	/**
+	 * Lag written by setReplicationLate; tolerances are kept below it so the forced value always
+	 * routes readonly threads to the primary.
+	 */
+	private static final int FORCED_LATE_SECONDS = 9999;
+
+	/**
 	 * Forces readonly threads onto the primary until the monitor's next poll overwrites the value.
 	 */
 	public static void setReplicationLate() {
-		secondsBehind = 9999;
-	}
-
-	/**
-	 * Null means replication is stopped or unknown and a positive value means it is late; only
-	 * zero or less lets readonly threads use the replica.
+		secondsBehind = FORCED_LATE_SECONDS;
+	}
+
+	/**
+	 * Largest lag, in seconds, at which readonly threads may still use the replica. The default of
+	 * zero keeps them on the primary as soon as the replica falls behind at all.
+	 */
+	private static int maxReplicaSecondsBehind = 0;
+
+	/**
+	 * Negative values count as zero, and values at or above FORCED_LATE_SECONDS are lowered to one
+	 * below it, so setReplicationLate keeps working.
+	 */
+	public static void setMaxReplicaSecondsBehind(int seconds) {
+		if (seconds < 0) {
+			seconds = 0;
+		}
+		if (seconds >= FORCED_LATE_SECONDS) {
+			seconds = FORCED_LATE_SECONDS - 1;
+		}
+		maxReplicaSecondsBehind = seconds;
+	}
+
+	public static int getMaxReplicaSecondsBehind() {
+		return maxReplicaSecondsBehind;
+	}
+
+	/**
+	 * Null means replication is stopped or unknown and a positive value means it is late; readonly
+	 * threads use the replica only while the value is at most maxReplicaSecondsBehind.
 	 */
 	private static Integer secondsBehind = null;
 	// Polls the replica every 10 seconds and records how far it is behind the master
@@ -320,15 +350,15 @@
 	}
 
 	/**
-	 * A replica connection is used only when dsReadonly exists, the lag is zero or less and the
-	 * calling thread is flagged readonly. A replica failure clears the readonly flags of every
-	 * thread, not just this one, and falls back to the primary.
+	 * A replica connection is used only when dsReadonly exists, the lag is known and at most
+	 * maxReplicaSecondsBehind, and the calling thread is flagged readonly. A replica failure clears
+	 * the readonly flags of every thread, not just this one, and falls back to the primary.
 	 */
 	private static Connection getConnectionFromDatasource() throws SQLException {
 		if (dsReadonly != null) {
 			if (secondsBehind == null) {
 				LOGGER.debug("***** Replication stopped *****");
-			} else if (secondsBehind > 0) {
+			} else if (secondsBehind > maxReplicaSecondsBehind) {
 				LOGGER.debug("***** Replication late! " + secondsBehind + " seconds behind *****");
 			} else {
 				long threadId = Thread.currentThread().getId();
